In kind 16, a range that contains no characters is still measured as if it had a last character, so the lookup lands on the index before the range, or on -1 at the start of the text. Empty ranges should leave the layer untouched, like a missing range.

Kind 16 builds a path for the range returned by `M.O0_2.c` and then measures a box at each end of it. The end box uses `lastIndex = end - 1`, which is only meaningful if the range holds at least one character. The only check on the range is `range != null`, so a range whose `b` equals its `c` passes it and gets measured anyway. I can't tell from this branch whether `M.O0_2.c` filters out empty ranges. The captured `a1.e_2` probably can be empty, though, so the branch should not depend on that.

With `start` and `end` both 0, `lastIndex` is -1 today, and `layoutResult.b(-1)` probably throws, since -1 is not a character index. With both at 5, `lastIndex` is 4, so the end box belongs to a character before the range, and `layoutResult.b(5)` measures a character that is not in the range either. If 5 is also the text length, that start lookup is probably out of bounds too. With the stricter condition, neither input reaches `layoutResult.i` or the box lookups, and `path` keeps its initial null. A range from 5 to 6 still enters the block and gives `lastIndex` 5, exactly as it does now.

I considered clamping `lastIndex` to `start`. That removes the -1, but it still measures a character the range does not cover, and it still fails if `start` is at the end of the text. Treating an empty range like a missing one fits the code better, because `path` already starts as null for the cases where nothing can be built. Comparing with `<` instead of testing for equality also rejects a reversed range, for which `end - 1` would be just as wrong.

The comment above the key comparison says that finding a range is enough, so it has to mention the new condition, and the comment on the end box can state why `end - 1` is safe. A test should pin down an empty range at 0, an empty range in the middle of the text and one at its end, all leaving the layer untouched, plus a one-character range that still produces a path.

@@ -373,18 +373,21 @@
                 val currentKey = (layoutState.value as a1.L_2?)?.a?.a
                 var path: x0.h? = null
                 // A path is built only when the selectable key matches the key of the current
-                // layout result and M.O0_2.c finds a range.
+                // layout result and M.O0_2.c finds a range that holds at least one character.
                 if (selectableKey == currentKey) {
                     val layoutResult = layoutState.value as a1.L_2?
                     if (layoutResult != null) {
                         val range = M.O0_2.c(second as a1.e_2, layoutResult)
-                        if (range != null) {
+                        // An empty range has no first or last character to measure: at 0..0 the
+                        // end box would be looked up at -1. It is treated like a missing range.
+                        if (range != null && range.b < range.c) {
                             val start = range.b
                             val end = range.c
                             val selectionPath = layoutResult.i(start, end)
                             path = selectionPath
                             val startBox = layoutResult.b(start)
-                            // The end box is measured at end - 1, the last index before end.
+                            // The end box is measured at end - 1, the last index before end. Since
+                            // start < end holds here, that index is never before start.
                             val lastIndex = end - 1
                             val endBox = layoutResult.b(lastIndex)
                             val paragraphs = layoutResult.b
